Waiting for a lock can time out even though the lock has already been found. The helper checks once whether the lock is known and only afterwards starts listening for change notifications. If the scanner reports the lock between those two steps, the notification is missed, and the caller waits the full timeout for an emission that never comes. A lock that is present when listening starts should resolve the wait at once.

The generic `discoverLockAsync` calls `getter.invoke()` once. If that gives null, it enters `Async.firstAsyncWithTimeout`, and only inside that lambda does it build the `observable.map(...).filter(...).first(...)` chain that subscribes to change notifications. Between the first getter call and the subscription there is a window. It covers the rest of the method and whatever setup `firstAsyncWithTimeout` does before it runs the lambda. A change that lands in that window is lost. For the scanner overload this is likely: a lock that comes into range emits on `getLocksChangedObservable()` once, and the scanner probably does not emit again while the lock stays visible. Nothing then re-runs the getter, and the promise only settles when `timeoutToken` or the caller's `token` is cancelled.

Take an example. `getLock("A")` returns null, the scanner then discovers A and emits once, and then the lambda subscribes. Today the filter never sees a non-null value, and the call ends in the timeout path after `timeout`, even though `getLock("A")` would now return the lock. With the change, the lambda subscribes first and then asks the getter again. That second call returns lock A, and the promise resolves right away. If A is found only after the subscription exists, the emission drives `first` as it does today, so that case does not change.

The fix follows the usual order: subscribe, then read the current state. Everything that happens after the subscription is seen by the observable chain, and everything before it is seen by the re-check. One alternative is to drop the early check outside `firstAsyncWithTimeout`. That alone would not help, because the getter would then run only on emissions, so a value already present would never be read. Another is to poll the getter periodically, which is more machinery than this needs. I keep the early check as a cheap fast path. It still returns `Async.PromiseFromResult(v)` without starting any timeout when the value is already there. Its comment has to change, because it now reads as if that single check were enough.

One side effect is that when the re-check succeeds, the pending `first` subscription stays attached until one of its tokens is cancelled. That is probably when `firstAsyncWithTimeout` settles or the timeout fires. A later emission only completes an orphan promise that nobody reads, so the result is not affected. I also assume `first(...)` subscribes eagerly when it is called, which is how a promise-returning combinator normally behaves. That still has to be checked against the observable implementation.

A test should use a getter stub whose first call returns null and whose second call returns a value, with an observable that never emits. Today this times out. Afterwards it must resolve with the value without waiting for the timeout. The existing cases still need to pass unchanged: a value present up front resolves without subscribing, a value that arrives through an emission resolves through the chain, and cancelling the caller's `token` still ends the wait.

@@ -42,8 +42,10 @@
      * @return a promise for the first non-null value returned by {@code getter}
      */
     public static <T> Promise<T> discoverLockAsync(Func<T, RuntimeException> getter, Observable<?> observable, Integer timeout, CancellationToken token) {
-        // The getter is checked once before subscribing, so a value that is already present
-        // resolves at once without waiting for an emission.
+        // Fast path: a value that is already present resolves at once, without starting the
+        // timeout or subscribing. This check alone is not enough, because a change can land
+        // after it but before the subscription below exists; the getter is therefore checked
+        // again once the subscription is in place.
         T v = getter.invoke();
         if (v != null) {
             return Async.PromiseFromResult(v);
@@ -57,10 +59,20 @@
                     // Each emission re-runs the getter, and the first non-null result settles the
                     // promise. The wait ends when the caller's token or the timeout token is
                     // cancelled, whichever comes first.
-                    return observable
+                    Promise<T> pending = observable
                             .map((ignored) -> getter.invoke())
                             .filter(value -> value != null)
                             .first(CancellationTokens.any(token, timeoutToken));
+
+                    // Subscribe first, then re-check: a value that appeared between the fast-path
+                    // check and the subscription emitted no notification we could observe, so
+                    // without this the wait would run until the timeout.
+                    T current = getter.invoke();
+                    if (current != null) {
+                        return Async.PromiseFromResult(current);
+                    }
+
+                    return pending;
                 }
         );
     }
